The chi-squared chart can only place each supernova at its position in the sorted name list. That position means nothing physically, so nobody can tell from the chart whether the fits get worse with distance. The redshift is already read for every supernova and then discarded. I want an option to plot the same scores against redshift. The existing index-based chart must keep working unchanged.

Today `getChi2Data(dir)` walks the sorted list from `getSNList`. For each supernova it reads `double z = getParams(dir,snlist.get(i))[0];`, computes the score with `getChi2(dir, sn)`, and adds a point at `(i, sum)` labelled with the name. The `z` variable is never used. The x axis is always the loop index, so it only reflects alphabetical order. The fit row's first field after the name is the redshift; `assemble` reads the same slot as z. So the value needed for a physically meaningful axis is already in hand and thrown away.

I will keep `getChi2Data(String dir)` with its exact signature and output, because existing callers and a test rely on it; the test expects point 0 of that series to have y 0. It becomes a one-line delegation to a new public `getChi2Data(String dir, boolean byRedshift)` with `false`. The two-argument version holds the former body. The only differences are that the x coordinate becomes `byRedshift ? z : i`, and the series name becomes "Chi^2 vs z" when plotting against redshift, so the two charts can be told apart in a legend. The score itself, the labels and the blue colour do not change.

I considered making the axis choice a separate method that builds its own series. That would duplicate the loop, the `getChi2` calls and the labelling. A boolean on an overload keeps one code path. I also considered reading the redshift only in redshift mode. But the `getParams(...)[0]` line already runs for every supernova today, and changing when it runs would alter behaviour in the index mode that nobody asked to change. So that line stays exactly as it is.

Some edge cases are worth noting. If a supernova had no matching fit row, `getParams` returns null and the `[0]` lookup throws. That happens today in both modes, and it can only occur if the file changes between `getSNList` and `getParams`, since both read the same file. The trailing `data.sort()` is unchanged. It probably orders points by x, so in redshift mode the points come out ordered by redshift rather than by name. The per-point labels still identify each supernova. Two supernovae with equal redshift simply share an x value.

Take two supernovae, sn1994D and sn2000X, whose fit rows start with redshifts 0.0015 and 0.03. With `getChi2Data(dir)` they land at x = 0 and x = 1, exactly as now. With `getChi2Data(dir, true)` they land at x = 0.0015 and x = 0.03, with the same y scores and labels. A test should pin down that the one-argument call still yields index x values and the name "Chi^2". It should also check that the `true` variant puts each point at the first numeric field of that supernova's fit row, with the name "Chi^2 vs z".

@@ -300,9 +300,19 @@
 	 */
 	public PointData getChi2Data(String dir)
 	{
+		return getChi2Data(dir,false);
+	}
+	
+	/**
+	 * Same as getChi2Data(dir) when byRedshift is false. When it is true, x is instead the
+	 * supernova's redshift, the first field after the name in its fit row, so the scores can be
+	 * checked for a trend with distance; the series is then named "Chi^2 vs z".
+	 */
+	public PointData getChi2Data(String dir, boolean byRedshift)
+	{
 		ArrayList<String> snlist = getSNList(dir);
 		PointData data = new PointData();
-		data.getParameters().setName("Chi^2");
+		data.getParameters().setName(byRedshift ? "Chi^2 vs z" : "Chi^2");
 		data.getParameters().setColor(Color.BLUE);
 		
 		for(int i=0;i<snlist.size();i++)
@@ -310,7 +320,8 @@
 			double z = getParams(dir,snlist.get(i))[0];
 			double sum = getChi2(dir,snlist.get(i));
 			
-			ChartPoint p = data.addPoint(i,sum);
+			double x = byRedshift ? z : i;
+			ChartPoint p = data.addPoint(x,sum);
 			p.getParameters().setLabel(snlist.get(i));
 		}
 
